The input dialog sizes itself with an outdated, roundabout pattern. It asks the window service for the default display, fills a Point from it, copies the whole window attribute set into a fresh LayoutParams, and writes it all back. A hand-kept flag guards this, and the dialog also stores its own copy of the constructor's Context only for this lookup. The display calls are deprecated on current Android. Sizing should use the platform's direct idiom with the same 40% by 30% proportions. The redundant state should go, so the code reads plainly and stays off deprecated APIs.

Today onCreate hides the soft keyboard and then, inside a check on the sizeApplied flag, sizes the window by hand. It builds a new WindowManager.LayoutParams and copies the current window attributes into it. It casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and asks it for the default Display. It fills a Point through display.getSize and scales x by 0.4f and y by 0.3f. Finally it hands the copied attributes back through setAttributes. That is a lot of machinery to say "make the window 40% wide and 30% tall".

Three parts of it are dated or redundant. WindowManager.getDefaultDisplay and Display.getSize are both deprecated on newer API levels, so the build carries warnings for a task that needs no Display object. The copy-then-setAttributes dance exists only to change two fields, and Window.setLayout(width, height) does exactly that: it writes the width and height into the existing attributes and tells the window they changed. The sizeApplied flag guards against a second run of onCreate, but the framework already creates a Dialog only once. Dialog skips onCreate once it is marked created, so the flag is probably dead weight.

The private context field is assigned in the constructor and read only in this sizing block. The Dialog already exposes its context through getContext(), so keeping a second reference is an older habit that the new code no longer needs.

For the screen size I reach for getContext().getResources().getDisplayMetrics(), whose widthPixels and heightPixels give the usable display area in pixels. In the common case this is the same area Display.getSize reported. I would still check it on a device with an on-screen navigation bar and in split-screen, where the two could in principle differ by the system decor. The resource metrics are the documented replacement for this kind of proportional sizing, and they need no system service lookup or cast.

I considered the newer WindowMetrics API, but it only exists from API level 30 onward. Using it would mean a version branch that keeps the deprecated path anyway for older devices, which makes the code longer rather than clearer. I also considered keeping the LayoutParams copy and only swapping the display lookup. That leaves the clumsiest part in place, because setLayout is the idiom built for this and makes the "other settings are kept" promise in the current comment hold by construction.

The arithmetic stays identical: the same float factors, the same int truncation, applied to the same screen dimensions. A 1920x1080 screen gives 1920 * 0.4 = 768 and 1080 * 0.3 = 324 today. It gives 768 by 324 through setLayout as well. A 1280x720 screen gives 512 by 216 under both versions. The comment in the block already quotes the 768x324 example, so I keep it and reword the rest to describe setLayout instead of the copied attributes.

The soft input mode call stays exactly as it is. I hold getWindow() in a local Window so that both the soft input call and the sizing call read against one reference. The Window import already exists, since the constructor requests FEATURE_NO_TITLE through it, and WindowManager stays imported because SOFT_INPUT_STATE_ALWAYS_HIDDEN lives on its LayoutParams.

The imports for Point and Display become unused once the display lookup goes. I drop them and add android.util.DisplayMetrics in the slot Display occupied, which keeps the alphabetical order between android.text and android.view. The field block loses context and sizeApplied. The constructor loses its this.context assignment and keeps super(context), because the public constructor signature is what the main handler calls with the activity.

Nothing a caller touches changes. The constructor still takes a Context, and the setters, getInput and requestInputFocus keep their behaviour. The activity's use of getInput and requestInputFocus on codeInput is unaffected, since the views are still looked up after inflation and the listeners are wired as before. Besides the soft input mode, which stays as it is, the only observable output of onCreate is the window size, and that stays the same for the same screen.

A test would show the dialog on an emulator with a known screen and assert that the window's attributes report 40% of the width and 30% of the height, truncated to int. It would also assert that the soft input mode is still ALWAYS_HIDDEN. A second check could dismiss and show the same dialog again and confirm that the size holds without any guard flag.

@@ -10,12 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +33,6 @@
 public final class InputDialog extends Dialog
 {
 
-	private Context context = null;
-	private boolean sizeApplied;
 	private TextView descriptionView = null;
 	private Button cancelButton = null;
 	private Button okButton = null;
@@ -50,7 +47,6 @@
 	public InputDialog(Context context)
 	{
 		super(context);
-		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -67,23 +63,13 @@
 	protected final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		if (!sizeApplied)
-		{
-			// size the dialog relative to the screen, only once
-			sizeApplied = true;
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-			layoutParams.copyFrom(getWindow().getAttributes());
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point screenSize = new Point();
-			display.getSize(screenSize);
-			// A 1920x1080 screen yields a 768x324 window, and the copied attributes keep the
-			// window's other settings.
-			layoutParams.width = (int) (screenSize.x * 0.4f);
-			layoutParams.height = (int) (screenSize.y * 0.3f);
-			getWindow().setAttributes(layoutParams);
-		}
+		Window window = getWindow();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Size the dialog relative to the screen. The framework runs onCreate once per dialog, so
+		// no guard is needed. A 1920x1080 screen yields a 768x324 window, and setLayout changes
+		// only the width and height, keeping the window's other settings.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		window.setLayout((int) (metrics.widthPixels * 0.4f), (int) (metrics.heightPixels * 0.3f));
 	}
 
 	@Override
